The result page's code has grown repetitive and hard to follow. The running-result check in setResult mixes finding the last callback's end time, the stall rule and the fail-and-save step in one deep nested block. preparePlot repeats the same image-copy call four times, changing only the plot and its offset. The "has this test started" test is spelled out separately in several methods, and deleteClicked casts the session again on every line. The page should behave exactly as it does now, with each rule stated once, so the stall threshold and the plot layout can be changed safely in one place.

setResult currently does three jobs inline when the status is Result.RUNNING. It takes the current time, pulls the last callback off currentObject.callBacks(), reads that callback's endTime into callBackTime (leaving it 0 when there is no callback or no end time), and then applies the rule: stalled when callBackTime is 0 or now minus callBackTime exceeds Integer.parseInt(CallBack.CallBackTime) * 5000. Only after that, two levels deeper, does it get the session, mark the result FAILED and save if the result sits in an editing context. The comments explaining the rule are spread across three places inside that block, so the actual decision is hard to see at a glance.

I want the stall decision to be a question the method asks, not a computation it performs. So I pull it into two small helpers. lastCallBackEndTime returns the end time of the last callback in milliseconds, or 0 when there is no callback or its endTime is null. callBacksStalled(now) applies the threshold to that value. The existing comments about only the last callback being checked and the 50000 ms example for a CallBackTime of "10" move into the javadoc of those helpers. They still describe the same arithmetic, so they remain true.

With those helpers, setResult's running branch becomes one condition: status == Result.RUNNING && callBacksStalled(now). The && short-circuits, so for any status other than RUNNING the callbacks are never examined. That matches today, where the whole callback block sits inside the RUNNING check. Inside the branch, the steps and their order stay exactly as they are. session() is still fetched first, the status is set to FAILED, and tryToSaveChanges is called through the cast only when editingContext() is non-null.

I deliberately keep the WOSession variable and the late cast in setResult instead of casting to Session up front. The test builds the page as an anonymous subclass of EditResult, probably to stub out the session. If I cast at the top, a session that is not a Session would throw even for a result with no editing context, and today that case is fine. Keeping the cast where it is avoids that risk.

Two example inputs show the rule is unchanged. Take now = 1,000,000, CallBackTime "10", so the limit is 50000. If the last callback ended at 940,000, the gap is 60000, which is greater than 50000. Today callBackTime is 940000 and the condition is true. Under the new lines, lastCallBackEndTime returns 940000 and callBacksStalled returns true, so the result becomes FAILED either way. If the last callback ended at 960,000, the gap is 40000 and both versions leave the status alone. With no callbacks at all, lastObject() gives null, the helper returns 0 and the result counts as stalled, the same as the current callBackTime == 0 branch.

One point to check in evaluation order is that today the current time is read before the callbacks are fetched. Now the time is read as the argument to callBacksStalled before that method looks at the callbacks. So the order of those two reads is the same, and in any case the callback fetch has no effect on the clock.

preparePlot has the most visible duplication. After creating the 800 by 400 GIFImage, it repeats the same pattern four times: assign plotImage from some plotter's gifImage(), then call testResultImage.copyRect(plotImage, 0, 0, plotImage.width(), plotImage.height(), x, y). The only things that vary are the source plot and the destination offset: (0,0), (400,0), (0,200) and (400,200). I introduce copyPlot(plotImage, x, y), which copies the whole of the given image into testResultImage at that corner. Each of the four placements then becomes one line naming the plot and its offsets. That makes the two-by-two grid described in the existing comment readable directly from the code.

The calls still happen in the same order: plotSequence, plotRate, plotFailures, plotPlaybacks. Each gifImage() is still evaluated after testResultImage is created, so the plotters are asked for their images in the same sequence. The local plotImage variable in preparePlot goes away because nothing else reads it. The unstarted branch, which assigns the bare sequence image to testResultImage, stays as it is.

I considered a table of plots and offsets looped over, but the plots come from two different plotters through four differently named methods. A loop would need an array of images built up front, which evaluates all four gifImage() calls before any copy. That is a subtle reordering for very little gain, so four one-line calls are the simpler shape.

The "has the test started" condition, startedAt != 0, appears in archiveClicked, preparePlot and startTime. The field's javadoc already gives it one meaning: 0 means the test never started. A hasStarted() helper names that meaning, and the three call sites use it. This is purely a renaming of the same comparison, so archiving, the rate plots and the startTime string behave exactly as before. A result with startedAt 0 still archives nothing, shows only the sequence plot and returns "" from startTime.

deleteClicked fetches the session as a WOSession and then casts it to Session four separate times. Its second statement already casts unconditionally to call destroyProcessesAndCleanTablesForResult, so declaring aSession as Session with one cast at the top changes nothing observable: any ClassCastException would be thrown before anything else happens, as today. defaultEditingContext() is then called on the Session-typed variable. Session is probably a subclass of WOSession, which the existing cast strongly implies, so that call resolves the same way. The stray trailing space after the destroy call also goes.

Nothing public changes shape. setResult, deleteClicked, archiveClicked, preparePlot and startTime keep their signatures and results. ListResult only calls setResult after pageWithName, and the test drives setResult with a recent and a stalled result, so both keep working unchanged. The new helpers are protected, like the component's fields, so a subclass such as the test's anonymous page could still override or call them. The WOSession import stays because setResult still declares a WOSession.

A test should pin the boundary of the stall rule now that it lives in callBacksStalled. With CallBackTime "10", a last end time exactly 50000 ms before now must not count as stalled, because the comparison is strictly greater. 50001 ms must count as stalled. A missing end time on the last callback must count as stalled even when an earlier callback has one, since only the last is read. It should also confirm that a non-running result with stale callbacks keeps its status.

For preparePlot, a started result should still yield an 800 by 400 testResultImage, and an unstarted one should yield exactly the sequence plot's image. That shows copyPlot and hasStarted preserve both branches of the layout.

@@ -59,30 +59,14 @@
 	    startedAt = 0;
 	// status must be non-null here, since it is unboxed without a check.
 	int status = currentObject.status().intValue();
-	if (status == Result.RUNNING) {
-	    long now = (new Date()).getTime();
-	    // Only the last callback is checked; with no callbacks, or a last callback without an end
-	    // time, callBackTime stays 0.
-	    CallBack lastCallBack = (CallBack)currentObject.callBacks().lastObject();
-	    // callBackTime is compared directly with now in milliseconds; with a CallBackTime of "10"
-	    // a result counts as stalled once its last callback ended over 50000 ms ago.
-	    long callBackTime = 0;
-	    if (lastCallBack != null) {
-		BigDecimal cbTime = lastCallBack.endTime();
-		if (cbTime != null)
-		    callBackTime = cbTime.longValue();
-	    }
-	    // A running result is treated as stalled when no callback carries an end time, or the last
-	    // one ended more than five callback periods (of CallBackTime seconds) ago.
-	    if (callBackTime == 0 || now - callBackTime > Integer.parseInt(CallBack.CallBackTime) * 5000) {
-		WOSession aSession = session();
-		// The stalled result is marked failed and saved, so it does not stay listed as running.
-		currentObject.setStatus(new Integer(Result.FAILED));
-		// Saving needs the result to be held in an editing context, and the save's outcome is
-		// ignored so the page still loads.
-		if (currentObject.editingContext() != null) {
-		    ((Session)aSession).tryToSaveChanges();
-		}
+	if (status == Result.RUNNING && callBacksStalled((new Date()).getTime())) {
+	    WOSession aSession = session();
+	    // The stalled result is marked failed and saved, so it does not stay listed as running.
+	    currentObject.setStatus(new Integer(Result.FAILED));
+	    // Saving needs the result to be held in an editing context, and the save's outcome is
+	    // ignored so the page still loads.
+	    if (currentObject.editingContext() != null) {
+		((Session)aSession).tryToSaveChanges();
 	    }
 	}
         // The plot is built for every status, not only for finished results.
@@ -94,19 +78,19 @@
      * editing context and is not deleted.
      */
     public WOComponent deleteClicked() throws Throwable {
-        WOSession aSession = session();
-	((Session)aSession).destroyProcessesAndCleanTablesForResult(currentObject.id_Result().toString()); 
+        Session aSession = (Session)session();
+	aSession.destroyProcessesAndCleanTablesForResult(currentObject.id_Result().toString());
         if (currentObject.editingContext() != null) {
             aSession.defaultEditingContext().deleteObject(currentObject);
-            return ((Session)aSession).tryToSaveChanges() ? ((Session)aSession).previousPage() : null;
+            return aSession.tryToSaveChanges() ? aSession.previousPage() : null;
         } else
-            return ((Session)aSession).previousPage();
+            return aSession.previousPage();
     }
     
     public WOComponent archiveClicked() throws Throwable {
 	// Only a started result held in an editing context is archived; either way deleteClicked then
 	// runs, so the result is removed in both cases.
-	if (currentObject.editingContext() != null && startedAt != 0)
+	if (currentObject.editingContext() != null && hasStarted())
 	    currentObject.saveArchiveNamed(resultName, currentObject.testPlayback().applicationServerDescription() + "\n" + descriptionField, session());
 	else
 	    System.out.println("Automatically Removing Result For Non Run Test");
@@ -118,7 +102,7 @@
 	NSArray sequencePlaybacksCount = currentObject.playbacksCountHistoryFromCallbacks();
 	testSequencePlotter = testPlayback.testSequencePlotter();
 	testSequencePlotter.preparePlotForRefresh(sequencePlaybacksCount);
-	if (startedAt != 0) {
+	if (hasStarted()) {
 	    testResultPlotter = currentObject.testResultPlotter();
 	    // The end bound is startedAt plus the sequence duration converted from seconds to
 	    // milliseconds; a 60-second sequence started at t ends at t + 60000.
@@ -127,14 +111,10 @@
             // The destination offsets place the sequence, rate, failure and playback plots in a
             // two-by-two grid on this 800 by 400 image.
             testResultImage = new GIFImage(800, 400);
-	    GIFImage plotImage = testSequencePlotter.plotSequence().gifImage();
-	    testResultImage.copyRect(plotImage, 0, 0, plotImage.width(), plotImage.height(), 0, 0);
-	    plotImage = testResultPlotter.plotRate().gifImage();
-	    testResultImage.copyRect(plotImage, 0, 0, plotImage.width(), plotImage.height(), 400, 0);
-	    plotImage = testResultPlotter.plotFailures().gifImage();
-	    testResultImage.copyRect(plotImage, 0, 0, plotImage.width(), plotImage.height(), 0, 200);
-	    plotImage = testResultPlotter.plotPlaybacks().gifImage();
-	    testResultImage.copyRect(plotImage, 0, 0, plotImage.width(), plotImage.height(), 400, 200);
+	    copyPlot(testSequencePlotter.plotSequence().gifImage(), 0, 0);
+	    copyPlot(testResultPlotter.plotRate().gifImage(), 400, 0);
+	    copyPlot(testResultPlotter.plotFailures().gifImage(), 0, 200);
+	    copyPlot(testResultPlotter.plotPlaybacks().gifImage(), 400, 200);
 	} else {
 	    // A result that never started shows only the sequence plot.
 	    testResultImage = testSequencePlotter.plotSequence().gifImage();
@@ -142,6 +122,43 @@
     }
     
     /**
+     * Copies the whole of plotImage into testResultImage with its top left corner at (x, y).
+     */
+    protected void copyPlot(GIFImage plotImage, int x, int y) {
+	testResultImage.copyRect(plotImage, 0, 0, plotImage.width(), plotImage.height(), x, y);
+    }
+
+    /**
+     * False while startedAt is 0, that is for a result whose test never started.
+     */
+    protected boolean hasStarted() {
+	return startedAt != 0;
+    }
+
+    /**
+     * End time of the last callback in milliseconds. Only the last callback is checked; with no
+     * callbacks, or a last callback without an end time, this is 0.
+     */
+    protected long lastCallBackEndTime() {
+	CallBack lastCallBack = (CallBack)currentObject.callBacks().lastObject();
+	if (lastCallBack == null)
+	    return 0;
+	BigDecimal cbTime = lastCallBack.endTime();
+	return cbTime != null ? cbTime.longValue() : 0;
+    }
+
+    /**
+     * A running result is treated as stalled when no callback carries an end time, or the last
+     * one ended more than five callback periods (of CallBackTime seconds) before now. The end
+     * time is compared directly with now in milliseconds; with a CallBackTime of "10" a result
+     * counts as stalled once its last callback ended over 50000 ms ago.
+     */
+    protected boolean callBacksStalled(long now) {
+	long callBackTime = lastCallBackEndTime();
+	return callBackTime == 0 || now - callBackTime > Integer.parseInt(CallBack.CallBackTime) * 5000;
+    }
+
+    /**
      * Also resolves the TestCase of the chosen sequence step, which urlForSession and httpServer
      * read.
      */
@@ -154,7 +171,7 @@
     }
 
     public String startTime() {
-        if (startedAt != 0)
+        if (hasStarted())
 	    return (new Date(startedAt)).toString();
 	else
 	    return "";
